The record helpers can only add a prescription or report with fixed field values and at most one gallery picture. Prescriptions take no picture when given null, but reports always pick one, and null makes them fail. There is also no way to fill an already open form again, for example when editing. So tests about other doctors, dates, PDF scans or several attachments have to repeat the screen steps by hand.

Tests should be able to describe a prescription or report: its typed fields and its files, in order, with PDFs going through the PDF choice. The helpers should add that record, or only fill the open form. The existing calls must keep typing the same values. A report added with a null picture should be saved without one.

Today `addPrescription(home, title, picture)` and `addReport(home, title, picture)` each do everything in one block. They reach the list from the home screen, press the floating button, attach a picture (the prescription one only when given one), type five fields and press save. Only the title comes from the caller. The issuer, the disease or description, the time and the date are literals: "Dr. House", "Influenza", "09:30 AM" and "12/03/2024" for prescriptions, and "Dr. Grey", "Yearly check", "08:15 AM" and "02/05/2024" for reports. A test that cares about any other value has to copy the whole sequence of resource ids. Probably that is also why a prescriptions test works with the strip's add item and `pickPdf` on its own instead of going through `addPrescription`.

The two helpers also disagree about the picture. `addPrescription` guards the gallery step with `picture != null`. `addReport` always clicks the add item and calls `pickFromGallery`, which clicks the gallery entry, starts the picker and only then calls `Uri.fromFile(picture)`. With null that throws part way through the dialog flow. Neither helper can attach more than one file, and neither can attach a PDF, although `pickPdf` already exists for exactly that dialog.

What I want is one small description of a record that both screens can consume. It should hold the title, the issuer, a detail field (the disease on a prescription, the description on a report), the time, the date and an ordered list of files. I make it a nested `Entry` class with two factories, `prescription(title)` and `report(title)`. These hold exactly the literals the helpers type today, so the old three-argument methods can delegate without any change in what gets typed. Chainable setters let a test change only what it is about. `attach(File...)` appends files in order and skips nulls. That skip is what lets `addPrescription(home, "Flu", null)` and the new null-tolerant `addReport` share one path.

I considered more parameters or overloads with six or seven strings, since that is the shape the code suggests. But the prescription and report forms have the same five typed fields in a different order of meaning. A positional list of strings where "Influenza" and "09:30 AM" sit next to each other is easy to get wrong silently. Named setters with defaults keep the call sites readable and the defaults in one place.

Attaching moves into a shared helper that takes the strip's id and the entry's files. For each file it clicks the strip's trailing add item through `addItem`, which settles the looper first. It then picks the file: through `pickPdf` when the name ends in ".pdf", ignoring case via `Locale.ROOT`, and through `pickFromGallery` otherwise. I look up the `RecyclerView` again on every round instead of once, because each attachment adds a row and the view could be rebound. `addItem` already asks for the last child after settling, so it finds the add item again after each pick. The add item is probably still the trailing row after a picture or PDF lands in the strip. The existing comment on `addItem` describes it that way, so several attachments in a row should work.

Deciding PDF versus picture by the file name is simple, and it fits how tests create files. `picture(name)` writes a PNG under the given name, and a test that makes a scan names it with ".pdf". I prefer that over separate lists for pictures and PDFs, because the order of attachments across both kinds is then exactly the order the test wrote. Whether the report screen's pick-image dialog also offers the PDF choice still has to be checked. The prescription flow certainly does, since `pickPdf` is used there. For reports with only pictures nothing changes either way.

I also split filling from navigating. `fillPrescription` and `fillReport` attach the files and type the fields on a form that is already open, without saving. `addPrescription(home, entry)` and `addReport(home, entry)` then navigate, fill and press the same save buttons as now: `fragment_add_prescription_button_save_exit` and `fragment_add_report_button_add`. A test that opens an existing record, for instance by tapping a row with `tapRow`, can then refill it with a different entry and save it in its own way. The visibility follows the existing helpers. The prescription ones stay public because a test in the medicine package calls `addPrescription`. The report ones stay package-private like `addReport`. `Entry` itself is public so the other packages can build one.

The order of steps inside a form stays as it is: files first, then the five fields in the same order as today, then save. That matters for the picture case. The crop result arrives through `receiveResult` on the home screen, and typing before it could be overwritten if the fragment redraws, so I keep the typing after the attachments, exactly as the current helpers do.

Take `addPrescription(home, "Flu", null)`. Today it clicks the prescriptions tile and the floating button, skips the picture block, types "Dr. House", "Flu", "Influenza", "09:30 AM" and "12/03/2024", and saves. With the new lines, `Entry.prescription("Flu").attach(picture)` receives a one-element array holding null. Because the parameter is a typed `File` variable, the array itself is not null. The null is skipped, so the file list is empty, the attach loop runs zero times, and the same five values are typed before the same save click. The members and medicine tests see no difference.

Take `addReport(home, "Blood count", picture("lab.png"))`. Today it clicks the reports tile, the floating button and the strip's add item, picks lab.png from the gallery, types "Dr. Grey", "Blood count", "Yearly check", "08:15 AM" and "02/05/2024", and presses add. Now the entry holds lab.png, the attach loop runs once and performs the same add-item click and `pickFromGallery`, since "lab.png" does not end in ".pdf", and the same values follow. With a null picture the old helper throws inside `pickFromGallery`. The new one saves a report without a picture, which is the one behaviour a caller could notice. It mirrors what prescriptions already do, so I name it in the task.

A richer case: `Entry.prescription("Cough").issuedBy("Dr. Who").attach(picture("a.png"), scan)`, where scan is "scan.pdf". The helper clicks the add item and goes through the gallery for a.png. It then clicks the add item again, after `addItem` settles, and goes through `pickPdf` for the scan. It types "Dr. Who", "Cough", "Influenza", "09:30 AM" and "12/03/2024". Before, a test had to spell this out by hand.

`files()` returns an unmodifiable view, so a test can assert on what it asked to attach without the helper's list being changed from outside. The fields are private in the nested class, which the outer class can still read directly. Nothing else in the file needs to change: `pickFromGallery`, `pickPdf`, `addItem` and `type` keep their signatures and behaviour. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, and the class comment should now mention filling and saving records.

Tests should pin down three things. A prescription saved from a default entry carries the same issuer, disease, time and date as before. A report added with a null picture is stored with no image. An entry with a picture and a PDF ends up with both attachments in that order. That last check also confirms that the add item is still reachable after the first attachment.

@@ -24,6 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -37,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the record tests share: reaching screens, picking files, waiting for background work. */
+/**
+ * Steps the record tests share: reaching screens, picking files, filling and saving prescriptions
+ * and reports, waiting for background work.
+ */
 public final class Records {
 
     private Records() {
@@ -201,35 +208,140 @@
     }
 
     /**
+     * On an open add screen, attaches the files one by one through the strip's trailing "add" item:
+     * a PDF (by its name) through the PDF choice, any other file from the gallery.
+     */
+    static void attach(HomeActivity home, int strip, List<File> files) throws Exception {
+        for (File file : files) {
+            click(addItem((RecyclerView) home.findViewById(strip)));
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                pickPdf(home, file);
+            } else {
+                pickFromGallery(home, file);
+            }
+        }
+    }
+
+    /**
      * From the home screen: opens the prescriptions, adds one with the picture (none when null)
      * and saves it; returns on the list.
      */
     public static void addPrescription(HomeActivity home, String title, File picture) throws Exception {
+        addPrescription(home, Entry.prescription(title).attach(picture));
+    }
+
+    /** From the home screen: opens the prescriptions, adds the entry with its files and saves it; returns on the list. */
+    public static void addPrescription(HomeActivity home, Entry entry) throws Exception {
         click(home.findViewById(R.id.fragment_home_linear_precscriptions));
         click(home.findViewById(R.id.fragment_prescription_list_floating_button));
-        if (picture != null) {
-            click(addItem((RecyclerView) home.findViewById(R.id.fragment_add_prescription_horozontallistview)));
-            pickFromGallery(home, picture);
-        }
-        type(home, R.id.fragment_add_prescription_edittext_issued_by, "Dr. House");
-        type(home, R.id.fragment_add_prescription_edittext_title, title);
-        type(home, R.id.fragment_add_prescription_edittext_disease, "Influenza");
-        type(home, R.id.fragment_add_prescription_textview_time, "09:30 AM");
-        type(home, R.id.fragment_add_prescription_textview_date, "12/03/2024");
+        fillPrescription(home, entry);
         click(home.findViewById(R.id.fragment_add_prescription_button_save_exit));
     }
 
-    /** From the home screen: opens the reports, adds one with the picture and saves it; returns on the list. */
+    /** On the open add-prescription screen: attaches the entry's files and types its fields, without saving. */
+    public static void fillPrescription(HomeActivity home, Entry entry) throws Exception {
+        attach(home, R.id.fragment_add_prescription_horozontallistview, entry.files);
+        type(home, R.id.fragment_add_prescription_edittext_issued_by, entry.issuedBy);
+        type(home, R.id.fragment_add_prescription_edittext_title, entry.title);
+        type(home, R.id.fragment_add_prescription_edittext_disease, entry.detail);
+        type(home, R.id.fragment_add_prescription_textview_time, entry.time);
+        type(home, R.id.fragment_add_prescription_textview_date, entry.date);
+    }
+
+    /**
+     * From the home screen: opens the reports, adds one with the picture (none when null) and saves it;
+     * returns on the list.
+     */
     static void addReport(HomeActivity home, String title, File picture) throws Exception {
+        addReport(home, Entry.report(title).attach(picture));
+    }
+
+    /** From the home screen: opens the reports, adds the entry with its files and saves it; returns on the list. */
+    static void addReport(HomeActivity home, Entry entry) throws Exception {
         click(home.findViewById(R.id.fragment_home_linear_my_reports));
         click(home.findViewById(R.id.fragment_medicine_list_floating_button));
-        click(addItem((RecyclerView) home.findViewById(R.id.fragment_add_report_horozontallistview)));
-        pickFromGallery(home, picture);
-        type(home, R.id.fragment_add_report_edittext_issued_by, "Dr. Grey");
-        type(home, R.id.fragment_add_report_edittext_title, title);
-        type(home, R.id.fragment_add_report_edittext_description, "Yearly check");
-        type(home, R.id.fragment_add_report_textview_time, "08:15 AM");
-        type(home, R.id.fragment_add_report_textview_date, "02/05/2024");
+        fillReport(home, entry);
         click(home.findViewById(R.id.fragment_add_report_button_add));
     }
+
+    /** On the open add-report screen: attaches the entry's files and types its fields, without saving. */
+    static void fillReport(HomeActivity home, Entry entry) throws Exception {
+        attach(home, R.id.fragment_add_report_horozontallistview, entry.files);
+        type(home, R.id.fragment_add_report_edittext_issued_by, entry.issuedBy);
+        type(home, R.id.fragment_add_report_edittext_title, entry.title);
+        type(home, R.id.fragment_add_report_edittext_description, entry.detail);
+        type(home, R.id.fragment_add_report_textview_time, entry.time);
+        type(home, R.id.fragment_add_report_textview_date, entry.date);
+    }
+
+    /**
+     * What a test puts on the add-prescription or add-report screen: the typed fields and the files
+     * attached, in order. Start from {@link #prescription} or {@link #report}, which hold the values
+     * the screens have always been filled with, and change what the test is about.
+     */
+    public static final class Entry {
+        private final String title;
+        private String issuedBy;
+        private String detail;
+        private String time;
+        private String date;
+        private final List<File> files = new ArrayList<>();
+
+        private Entry(String title, String issuedBy, String detail, String time, String date) {
+            this.title = title;
+            this.issuedBy = issuedBy;
+            this.detail = detail;
+            this.time = time;
+            this.date = date;
+        }
+
+        /** A prescription with the title, issued by "Dr. House" for "Influenza" at 09:30 AM on 12/03/2024. */
+        public static Entry prescription(String title) {
+            return new Entry(title, "Dr. House", "Influenza", "09:30 AM", "12/03/2024");
+        }
+
+        /** A report with the title, issued by "Dr. Grey" as a "Yearly check" at 08:15 AM on 02/05/2024. */
+        public static Entry report(String title) {
+            return new Entry(title, "Dr. Grey", "Yearly check", "08:15 AM", "02/05/2024");
+        }
+
+        public Entry issuedBy(String issuedBy) {
+            this.issuedBy = issuedBy;
+            return this;
+        }
+
+        /** The disease of a prescription or the description of a report. */
+        public Entry detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Entry time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Entry date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Adds files to attach, after those already added; null ones are skipped. A file named *.pdf
+         * goes through the PDF choice, any other through the gallery.
+         */
+        public Entry attach(File... files) {
+            for (File file : files) {
+                if (file != null) {
+                    this.files.add(file);
+                }
+            }
+            return this;
+        }
+
+        /** The files to attach, in order. */
+        public List<File> files() {
+            return Collections.unmodifiableList(files);
+        }
+    }
 }
